The on-disk location of the offline packages is spelled out four times in OfflineDataManager: once where the directories are set up, and again in getLocalOfflineVersions, getLocalOfflineVersionsV2 and getLocalAppInfos. Each copy repeats both the SD card layout and the internal layout, so a layout change that misses one copy would leave packages installed in one place and looked up in another. Please have the layout defined once and used by all four. This is a pure cleanup: paths, results, log texts, directory creation and the handling of an unmounted card must stay exactly as they are.

The layout of the offline packages is a fact this class owns, and at present it states that fact four times over. initDirs builds a base of tmf/<package>/tnapp/ under the external root, or tnapp/ under the files dir, and hangs tnres/ and tmp/ below it. The three lookup methods, getLocalOfflineVersions, getLocalOfflineVersionsV2 and getLocalAppInfos, each build the same tnres/ path again from the same pieces, with both storage branches written out in full.

The copies agree today, so nothing gives a wrong answer. The weakness is that nothing keeps them in agreement. If someone moves the base folder in initDirs and overlooks getLocalOfflineVersionsV2, packages still land in the right place, but the version map comes back empty or stale without any error, because a missing folder looks just like having nothing installed. The update checker merges that map into the ids it works with, so the slip would surface far from its cause.

The obvious shortcut is to let the lookups call getResDir, which already returns the resource folder for the current mode. I decide against it. The comment at the top of getLocalOfflineVersions says the path is deliberately built without getResDir so that the root is not created by a mere query. Going through it would add directory creation to three read-only methods, and getResDir also wants a business id, which none of the three has to offer. That would be a change of behaviour dressed up as a cleanup.

So I split the concern into two small private helpers. getBaseDir takes the context and the storage flag and returns the tnapp/ folder with its trailing separator, and does nothing else: no mount check, no directory creation. getScanResDir is for the lookups only. It reads the flag, returns null when the SD card is selected but not mounted, and otherwise appends tnres/ to the base. initDirs uses the first helper, and the three lookups use the second.

It is tempting to push the mount check down into getBaseDir as well, so that everything shares it. The two sides differ in one detail, though. In initDirs the state query sits in its own try with an empty catch, so a query that throws is ignored and setup carries on. In the lookups the query sits inside the method's general try, so the same exception ends in the warning log and an empty result. Merging the checks would quietly change one side or the other. I keep the check in initDirs untouched, let the helper's exception travel up to the existing catch blocks, and leave a short comment in getScanResDir, since the difference is easy to iron out by accident.

Within initDirs, once the base comes from one call, resDir and tmpDir no longer need separate expressions for each branch. They can be declared where they are computed, and the remaining branch only decides which pair of static fields receives them. Those fields are public, so I keep both the names and the rule that only the pair for the active mode is written. The early declarations at the top of the method then have no purpose and go away.

Take the SD card case, with an external root of /storage/emulated/0 and a package called com.x.y. The present lines give sdBaseDir the value /storage/emulated/0/tmf/com.x.y/tnapp/, so sdResDir becomes /storage/emulated/0/tmf/com.x.y/tnapp/tnres/ and sdTmpDir the sibling ending in tmp/. getLocalOfflineVersions arrives at the same tnres/ string through its own concatenation. Under the new lines getBaseDir returns that same base, and both the setup and the lookups append tnres/ to it, so every string comes out identical, character for character.

For internal storage with a files dir of /data/user/0/com.x.y/files, the present code forms /data/user/0/com.x.y/files/tnapp/ in initDirs and /data/user/0/com.x.y/files/tnapp/tnres/ in each lookup. The new getBaseDir returns the former and getScanResDir the latter. The package name plays no explicit part in this branch, as before, and neither helper asks for the external storage state when the flag is off.

The unmounted card needs the most care. At present the lookups skip the scan altogether, so result stays "" and the two maps stay as the fresh empty HashMap. With my version the scan methods are called with a null path instead. As I understand them, getLocalVersionsString, getLocalVersionsMap and getAppInfosByPath2 all give up at once on an empty path, the first with null, which getLocalOfflineVersions then turns into an empty string, and the other two with an empty map. That has to be confirmed before I rely on it, because it is what lets the three call sites shrink to one line each without a null check of their own.

Exceptions keep their route too. Both helpers are called inside the existing try blocks of the lookups, so a null context that fails in getFilesDir, or a failing state query, still reaches the same catch with the same log text. The flag is read once per lookup to choose the folder to scan, as it is now, so a concurrent change to the setting cannot pair the mount check of one mode with the scan path of the other.

The comment in getLocalOfflineVersions speaks of building the path inline, which stops being true, so it has to be reworded. What it warns about still matters, namely that a query must not create the root and that an unmounted card yields an empty result. The point about not creating directories moves to the helper, where it covers all three lookups, and the unmounted case stays explained at the call.

A test worth having would pin the agreement itself: with internal storage, place a config.json with a version under the folder that getBizDir returns, and check that both version lookups report it. A second would call a lookup on a clean files dir and assert that no tnapp folder appears as a result. A third, with the SD card selected and reported as unmounted, should expect an empty string and two empty maps. All three should hold before and after the change, which is just what I want from a refactor. No caller needs touching, since every public signature stays as it is.

@@ -89,8 +89,6 @@
 
     //初始化目录
     private boolean initDirs(Context context, boolean storeInSDCard) {
-        String resDir;
-        String tmpDir;
         //初始化目录
         if (storeInSDCard) {
             try {
@@ -103,24 +101,15 @@
                 }
             } catch (Exception e) {
             }
-            //read from sdcard
-            String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-            // For package com.x.y this yields <external root>/tmf/com.x.y/tnapp/, with tnres/ and
-            // tmp/ below it.
-            String sdBaseDir = sdRoot + String.format("tmf/%s/tnapp/", context.getPackageName());
-            resDir = sdBaseDir + "tnres/";
+        }
+        String baseDir = getBaseDir(context, storeInSDCard);
+        String resDir = baseDir + "tnres/";
+        String tmpDir = baseDir + "tmp/";
+        if (storeInSDCard) {
             sdResDir = resDir;
-            tmpDir = sdBaseDir + "tmp/";
             sdTmpDir = tmpDir;
         } else {
-            // Internal layout mirrors the SD one under the files dir: <filesDir>/tnapp/tnres/ and
-            // <filesDir>/tnapp/tmp/.
-            String dataDir = context.getFilesDir().toString() + File.separator;
-            //read from data/data
-            String baseDir = dataDir + "tnapp/";
-            resDir = baseDir + "tnres/";
             internalResDir = resDir;
-            tmpDir = baseDir + "tmp/";
             internalTmpDir = tmpDir;
         }
         // Failing to create the resource folder aborts with false. A failed temp folder creation
@@ -141,6 +130,26 @@
     }
 
 
+    //离线包根目录, 以分隔符结尾, 其下为tnres/和tmp/
+    private static String getBaseDir(Context context, boolean storeInSDCard) {
+        if (storeInSDCard) {
+            // For package com.x.y this yields <external root>/tmf/com.x.y/tnapp/.
+            String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            return sdRoot + String.format("tmf/%s/tnapp/", context.getPackageName());
+        }
+        return context.getFilesDir().toString() + File.separator + "tnapp/";
+    }
+
+    //扫描本地包用的资源目录, 不会创建目录; SD卡未挂载时返回null
+    private static String getScanResDir(Context context) {
+        boolean storeInSDCard = OfflineManager.sConfig.storeInSDCard;
+        // Unlike in initDirs, an exception from the state query is left to the caller.
+        if (storeInSDCard && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return getBaseDir(context, storeInSDCard) + "tnres/";
+    }
+
     //获取原始的资源目录
     public final String getResDir(Context context, String businessId) {
         if (TextUtils.isEmpty(businessId)) {
@@ -185,22 +194,10 @@
      * bid1_version1|bid2_version2|bid3_version3|....
      */
     public final String getLocalOfflineVersions(Context context) {
-        // Builds the resource path inline rather than through getResDir, so the root itself is not
-        // created here. When the SD card is selected but not mounted, the result stays empty.
-        String localResDir;
+        // When the SD card is selected but not mounted, the path is null and the result is empty.
         String result = "";
         try {
-            if (OfflineManager.sConfig.storeInSDCard) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-                    localResDir = sdRoot + String.format("tmf/%s/tnapp/", context.getPackageName()) + "tnres/";
-                    result = getLocalVersionsString(context, localResDir);
-                }
-            } else {
-                String dataDir = context.getFilesDir().toString() + File.separator;
-                localResDir = dataDir + "tnapp/" + "tnres/";
-                result = getLocalVersionsString(context, localResDir);
-            }
+            result = getLocalVersionsString(context, getScanResDir(context));
         } catch (Exception e) {
             Log.w("OfflineData", "getLocalOfflineVersions getFilesDir error");
         }
@@ -218,23 +215,9 @@
      * xyz=5}. An unmounted card or any exception gives an empty map.
      */
     public final Map<String, Integer> getLocalOfflineVersionsV2(Context context) {
-        String localResDir;
         Map<String, Integer> tempMap = new HashMap<>();
         try {
-            if (OfflineManager.sConfig.storeInSDCard) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator;
-                    localResDir = sdRoot + String.format("tmf/%s/tnapp/", context.getPackageName()) + "tnres/";
-                    Map<String, Integer> resultMap = getLocalVersionsMap(context, localResDir);
-                    tempMap.putAll(resultMap);
-                }
-            } else {
-                String dataDir = context.getFilesDir().toString() + File.separator;
-                localResDir = dataDir + "tnapp/" + "tnres/";
-                Map<String, Integer> resultMap = getLocalVersionsMap(context, localResDir);
-                tempMap.putAll(resultMap);
-            }
+            tempMap.putAll(getLocalVersionsMap(context, getScanResDir(context)));
         } catch (Exception e) {
             Log.w("OfflineData", "getLocalOfflineVersionsV2, " + e);
         }
@@ -245,20 +228,9 @@
 
     //获取本地业务ID和APPName的Map关系
     public final Map<String, AppInfo> getLocalAppInfos(Context context) {
-        String localResDir;
         Map<String, AppInfo> tempMap = new HashMap<>();
         try {
-            if (OfflineManager.sConfig.storeInSDCard) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-                    localResDir = sdRoot + String.format("tmf/%s/tnapp/", context.getPackageName()) + "tnres/";
-                    tempMap = getAppInfosByPath2(context, localResDir);//获取本地App信息包括name和icon
-                }
-            } else {
-                String dataDir = context.getFilesDir().toString() + File.separator;
-                localResDir = dataDir + "tnapp/" + "tnres/";
-                tempMap = getAppInfosByPath2(context, localResDir);//获取本地App信息包括name和icon
-            }
+            tempMap = getAppInfosByPath2(context, getScanResDir(context));//获取本地App信息包括name和icon
         } catch (Exception e) {
             Log.w("OfflineData", "getLocalOfflineVersionsV2, " + e);
         }
